When someone looks up the tones of one number and then of another before the first answer is back, the answer to the first lookup still reaches the presenter. If it comes last, the list shows the first number's tones under the second number, or a late failure replaces a good list. Only the most recent lookup should be reported. A lookup overtaken by a newer one, even for the same number, should end silently, whether it succeeds or fails. The model's owner should also be able to abandon an outstanding lookup, for instance when the screen closes.

Today getData fills a ListTonesReqDto, takes the number from toneDetail.getCode(), and calls getMyTones2(dto, this). The ResultCallback is the model itself, so every lookup ever started from one model shares a single reply address. When a reply comes in, it arrives at onRequestSucceeded or onRequestFailed as a plain Object, and nothing in those methods says which call it answers.

That is the cause of the mix-up. The model accepts replies in whatever order they arrive, while what matters to the user is the order in which the lookups were started. The network gives no promise that the two orders agree, and the more tones a number has, the longer its reply may take.

Take two calls to loadData, first with code 5511111111 and then with code 5522222222. Suppose the reply for the second number comes back first. Under the present lines it goes through onRequestSucceeded and its tones reach the callback. Then the reply for 5511111111 goes down exactly the same path and reaches the callback too, so the last thing reported is the list of a number the user has already moved away from. With the new lines the second call makes its own lookup the latest one, the first reply finds that it is no longer the latest, and the callback hears only about 5522222222.

The failure path suffers in the same way. If the first lookup times out after the second has already succeeded, the present onRequestFailed passes that failure on, and the presenter probably swaps a good list for an error. The check therefore has to stand in front of both reply methods and not only the successful one.

To tell replies apart I need something that belongs to a single call. The service already accepts a ResultCallback, so the natural carrier is a small callback object made anew in each getData. I call it CopyTonesLookup and make it an inner class, which lets it compare itself with the model's latestLookup field and hand an accepted reply to the model's existing onRequestSucceeded or onRequestFailed. The request sent to the service stays as it is, with the same mode and the same number.

One alternative is to compare numbers: remember the last code and drop replies for any other. That would let both replies through when the same number is looked up twice, and an older snapshot could then overwrite a newer one. It would also need the number carried alongside the reply, so it takes a per-call object anyway. A running counter would work, but it too has to live in such an object, and comparing the object's identity says the same thing with less state.

Another alternative is to leave this to the presenter. CopyToneTabPresenter builds the model with new CopyTonesModel(getHost(), playlistPresenter), so the presenter is the callback, but what it receives is a freshly made ToneDetail with nothing I can see that ties it to a particular call. The model is the one place that knows when a lookup starts, so the decision belongs here. The constructor keeps its signature and that line needs no attention.

Order inside getData matters. The lookup has to be recorded in latestLookup before the service is called, because a service that answers at once, say from its own error handling, could call back before getMyTones2 returns. If the field were set afterwards, such a reply would look outdated and be thrown away, and the user would wait for a list that never comes.

I leave latestLookup in place after its reply has been delivered. Clearing it would turn the check into a rule of one reply per lookup, which is a different promise. If the service ever answers the same call twice, both answers go through today, and they still go through when that call is the latest. The cost of keeping the reference is one tiny object that points back at the model owning it.

Abandoning a lookup falls out of the same field. Setting latestLookup to null means no outstanding lookup matches, so every late reply is dropped, and the next getData starts afresh. I offer this as a public abandonLoad method and do not hang it on initialize or refreshData, because I would have to check in which order the presenter calls those relative to loadData. Nothing calls the new method yet, so closing a screen behaves as before until its owner uses it. The method does not stop the request itself; it only keeps the answer from being reported.

Callers will notice one difference: a lookup that has been overtaken produces no callback at all. A presenter that shows a spinner at each load and hides it at any answer is fine, since the latest lookup still answers. One that counts answers against loads would be left waiting, so that still has to be checked in the presenter's base class. A dropped reply also never reaches the cast to LabeledValue, so an oddly shaped late answer can no longer throw there.

I assume that loads and replies both run on the main thread, which is usual for this kind of service callback but is worth confirming. If replies came on a worker thread, a plain field would not be enough, and the check and the delivery would need to happen together. I prefer not to add locking around a presenter callback without knowing that it is needed.

Tests should use a fake auth service that keeps the callbacks it is given. Start two lookups, answer the second and then the first, and expect exactly one onSuccess, carrying the second list. Repeat it with the first one failing late, and expect no onFailure. Answer a single lookup from inside getMyTones2 and expect it to be delivered. Finally, abandon a lookup, answer it, and expect silence, then load again and expect the new answer to arrive normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of tones for the number held in the view data's code and turns each returned
  * record into a display item. loadData goes to getData, which builds a request and hands it to the
- * auth service with this model as the ResultCallback. The service's onRequestSucceeded and
- * onRequestFailed route into onSuccess and onFailure. These wrap the result in a new ToneDetail
+ * auth service with a new CopyTonesLookup as the ResultCallback. Only the lookup started last
+ * passes its reply on to this model's onRequestSucceeded or onRequestFailed; the reply to an
+ * overtaken or abandoned lookup is dropped. The two methods route into onSuccess and onFailure.
+ * These wrap the result in a new ToneDetail
  * and pass it to the base model's callback. initialize and refreshData only cast the view data and
  * call empty hooks.
  */
@@ -19,6 +21,11 @@
 public class CopyTonesModel extends BaseModel implements ResultCallback {
     private static final Logger2 logger = Logger2.forClass(CopyTonesModel.class);
     private final String rbtMode = "300";
+    /**
+     * The lookup whose reply may reach the callback: the one started last, or null when none has
+     * been started or the last one was abandoned. It stays set after its reply has arrived.
+     */
+    private CopyTonesLookup latestLookup;
 
     public CopyTonesModel(WishlistHost host, Callback callback) {
         super(host, callback);
@@ -91,16 +98,19 @@
 
     /**
      * The number sent is taken from the detail's code rather than the session, and the mode "300"
-     * is sent as written.
+     * is sent as written. Each call takes the place of the one before it: once a newer lookup has
+     * started, the reply to an older one is no longer reported, even for the same number.
      */
     public void getData(ToneDetail toneDetail) {
         logger.debug("getData() invoked");
         ListTonesReqDto dto = new ListTonesReqDto();
         dto.setRbtMode("300");
         dto.setMsisdn(toneDetail.getCode());
-        // Passing this model as the ResultCallback makes the reply arrive in onRequestSucceeded or
-        // onRequestFailed below.
-        getHost().getPlayerHandler().getAuthService().getMyTones2(dto, this);
+        // A callback of its own ties the reply to this call. It is recorded before the service is
+        // asked, so that a reply arriving before getMyTones2 returns still counts as the latest.
+        CopyTonesLookup lookup = new CopyTonesLookup();
+        latestLookup = lookup;
+        getHost().getPlayerHandler().getAuthService().getMyTones2(dto, lookup);
     }
 
     @Override
@@ -109,7 +119,18 @@
     }
 
     /**
-     * The payload must be a LabeledValue, or the cast throws ClassCastException.
+     * Gives up on any outstanding lookup, for instance when the screen closes. The request itself
+     * is not stopped, but its reply no longer reaches the callback. A later loadData works as
+     * usual.
+     */
+    public void abandonLoad() {
+        logger.debug("abandonLoad() invoked");
+        latestLookup = null;
+    }
+
+    /**
+     * The payload must be a LabeledValue, or the cast throws ClassCastException. Replies from the
+     * service come here through CopyTonesLookup, which has already dropped the outdated ones.
      */
     @Override
     public void onRequestSucceeded(Object result) {
@@ -120,4 +141,36 @@
     public void onRequestFailed(Object result) {
         onFailure((LabeledValue) result);
     }
+
+    /**
+     * Receives the reply to one getData call. The reply is handed to the model only while this is
+     * still the latest lookup, so replies that arrive out of order cannot replace newer ones.
+     */
+    private class CopyTonesLookup implements ResultCallback {
+
+        private boolean isLatest() {
+            return latestLookup == this;
+        }
+
+        @Override
+        public void onRequestSucceeded(Object result) {
+            if (!isLatest()) {
+                logger.debug("Tones of an outdated lookup dropped");
+                return;
+            }
+            CopyTonesModel.this.onRequestSucceeded(result);
+        }
+
+        /**
+         * A late failure is dropped as well, since it would replace the newer lookup's tones.
+         */
+        @Override
+        public void onRequestFailed(Object result) {
+            if (!isLatest()) {
+                logger.debug("Failure of an outdated lookup dropped");
+                return;
+            }
+            CopyTonesModel.this.onRequestFailed(result);
+        }
+    }
 }
